The looping overlay video often never shows new frames. The frame-available callback tries to latch the new video frame right away, but that callback can come on a thread that has no GL context current. The update then fails, the failure is swallowed, and the texture and its transform are never refreshed. The blit can end up sampling a stale frame through an all-zero transform. The transform array is also written from that thread while the GL thread reads it. Frames should be picked up on the GL thread the node renders on, so every decoded frame is shown.

Today `onFrameAvailable` calls `_TextureProvider.update(_SurfaceTextureTransform)` directly. The comment right above that call admits the problem: updateTexImage needs the owning GL context to be current on the calling thread. The platform does not promise that `SurfaceTexture.OnFrameAvailableListener` is called on the rendering thread. In practice it usually comes through a Looper, often the main thread, and not necessarily through the thread that runs `draw`. The provider is probably a thin wrapper around `SurfaceTexture.updateTexImage` and `getTransformMatrix`, so a call with no current context throws. The catch block takes any Throwable and drops it, so the frame is silently not latched.

Take the first decoded frame. `_SurfaceTextureTransform` starts as a fresh `new float[16]`, so all sixteen entries are 0. The callback fires off the GL thread, `update` throws, and the catch eats it. The array stays zero. `draw` then sees `isPlaying()` as true, commits the geometry and renders `_BlitPass`, whose `uTexTransform` points at that zero matrix. Every texture coordinate collapses to the origin, and the texture itself never moves past its first contents. Even when the callback happens to succeed, it writes the sixteen floats while the GL thread may be uploading them as a uniform. That is a data race on a plain array.

The fix is to split the work by thread. The callback does nothing GL-related. It only records that a frame is waiting, through a volatile boolean that the GL thread can see without locks. `draw` already runs with the node's context current, because it issues `_Renderer.draw`. So before it decides whether to blit, it checks the flag, clears it, and then calls `update`. The texture latch and the transform write now both happen on the thread that later reads the transform as a uniform, which also removes the race.

With the same first frame under the new scheme, the callback sets the flag to true. On the next `draw` the flag is cleared and `update` runs on the GL thread. It succeeds and fills `_SurfaceTextureTransform` with the real matrix, which for an unrotated video is typically a vertical flip. The blit in that same `draw` then samples the new frame correctly. If three frames arrive between two draws, the flag is simply set three times and one `update` follows. That is fine, since updateTexImage always latches the newest frame available.

I considered an AtomicBoolean with getAndSet, but a volatile boolean is enough here and needs no new import. The order is clear first, then update. If a frame lands between the read and the clear, the update still latches it. If it lands after the clear, the flag turns true again and the next draw makes one extra update call, which is harmless. The one bad order would be clearing after the update, which could lose a frame, and I avoid it.

I keep the try/catch around `update` and its "errors while updating the frame are ignored" behaviour, because nothing asked for a change in error handling. The work moves into a small private helper that `draw` calls first. Latching happens even when the player is not playing. Draining the queue costs nothing, and it keeps the SurfaceTexture from holding a stale frame back when playback resumes. `unrealize` resets the flag as well. Otherwise a callback that arrived just before teardown would leave the flag set, and the first draw after a later realize would latch against a provider that has just been rebuilt. I leave `stop` alone, since it does not tear down the GL objects.

Several comments need updating. The file header says each frame callback latches the frame and refreshes the transform, which will no longer be true. The comment in `onFrameAvailable` has to explain why it only flags the frame. The update comment moves into the helper and now notes that draw provides the context. The field comment on `_SurfaceTextureTransform` still says update fills it, which stays accurate. Nothing public changes: the constructor, `setDataSource`, `realize`, `draw` and the listener signature keep their shapes.

A test should fire `onFrameAvailable` from a thread with no GL context and check that it no longer touches the provider. Then, with a context current, one `draw` should make exactly one `update` call and fill the transform. A second `draw` with no new callback should make no further call. After `unrealize`, a pending flag should not cause an update on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a looping video from the app's assets over the current frame as a BLEND node.
  * OverlayTextureProvider decodes the video into an external OES texture; each frame callback
- * latches the new frame and refreshes the texture transform that the blit pass reads as
- * uTexTransform. realize needs a current GL context: it builds the provider's texture, starts
+ * only marks that a new frame is waiting, and draw latches it on the GL thread and refreshes the
+ * texture transform that the blit pass reads as uTexTransform. realize needs a current GL
+ * context: it builds the provider's texture, starts
  * playback, then creates the pass. draw blits a four-vertex quad only while the player reports it
  * is playing. setDataSource must come before realize, because start fails without a source.
  */
@@ -36,6 +37,12 @@
      * handed to the pass as uTexTransform.
      */
     private final float[] _SurfaceTextureTransform = new float[16];
+
+    /**
+     * Set by onFrameAvailable, which may run on any thread, and cleared by draw on the GL thread
+     * just before it latches the waiting frame.
+     */
+    private volatile boolean _FrameAvailable = false;
     private DrawingPass _BlitPass;
 
     public OverlayNode(AssetManager assetManager) {
@@ -75,6 +82,7 @@
     @Override
     public void unrealize() {
         _Realized = false;
+        _FrameAvailable = false;
         _TextureProvider.stop();
         _GeometryData = null;
         _BlitPass = null;
@@ -91,6 +99,7 @@
 
     @Override
     public void draw() {
+        latchPendingFrame();
         if (_TextureProvider.isPlaying()) {
             _GeometryData.commit();
             _Renderer.draw(_BlitPass);
@@ -99,7 +108,19 @@
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-        // updateTexImage needs the owning GL context to be current on the calling thread. Any
+        // The callback arrives on whatever thread the SurfaceTexture delivers it to, which need
+        // not have the GL context current, so the frame is only flagged here and latched by draw.
+        _FrameAvailable = true;
+    }
+
+    private void latchPendingFrame() {
+        if (!_FrameAvailable)
+            return;
+
+        // Cleared before updating, so a frame that arrives meanwhile is latched now or next draw.
+        _FrameAvailable = false;
+
+        // updateTexImage needs the owning GL context, which is current while draw runs. Any
         // failure here is swallowed, so that frame is simply not latched.
         try {
             _TextureProvider.update(_SurfaceTextureTransform);
